The group creation form closes at once when the user taps the back button or presses the device back key, even when a name, description, bulletin, category, location or header image has already been entered. One accidental tap loses everything, and the user has to start the form again. Before the screen closes this way, the user should be asked to confirm. If they decline, they stay on the form with every entry intact. An untouched form should still close immediately with the same slide animation, and submitting with OK should behave exactly as it does today.

There are two ways to leave this screen without submitting. The back button's click listener calls finish() and then overridePendingTransition with the in_from_left and out_to_right animations. onKeyDown does the same for KEYCODE_BACK and returns true to consume the key. Neither path looks at the form. Whatever has been typed into m_editGroupName, m_textGroupAbout or m_textGroupBulletion, and whatever has been picked into m_szGroupClass, m_szProvince, m_szCity or through the header picker, is thrown away with no warning.

That is the gap I want to close. The form takes several separate steps: a filtered name, three popup pickers where the city depends on the province, and a second screen for the header image. So a stray back press costs real effort. The OK path already validates and submits, and it should stay as it is. The change only concerns leaving without submitting.

The two back paths must behave the same, so I will route both through one place instead of adding a dialog in each. A small leave() method will hold the finish() plus overridePendingTransition pair that both paths repeat today. A confirmLeave() method will decide whether to ask first. The back button listener and the KEYCODE_BACK branch both call confirmLeave(). onKeyDown still returns true, so the key stays consumed whether the screen closes or the dialog opens. The OK handler keeps its own finish() and animation call, because it has already committed the group and should never ask.

Deciding whether anything has been entered needs one more piece of state. Every text and picker value can be checked directly: the trimmed texts of the three edit fields against "", and the three picked strings against "", which is how the rest of the class already treats "nothing chosen". The header image is different. m_nGroupHeader starts at 0, and the comment on it says it stays 0 when the user never picks one. But onActivityResult stores whatever index getIntExtra("groupheader", 0) returns, and I have no firm knowledge that 0 can never be a real choice in the header picker. So I will not infer "picked" from the index. I will add a boolean, m_bHeaderChosen, that onActivityResult sets to true on the same RESULT_OK-with-data branch that stores the index. A cancelled or data-less result leaves the flag untouched, just as it leaves the previous image and index in place.

I will put these checks in a hasInput() method and not inline them in confirmLeave(). That keeps the meaning of "the form has content" in one readable spot. If the form later gains a field, there is one obvious place to extend. The name check trims, like the OK handler does. A name made only of spaces cannot exist anyway, because stringFilter strips spaces as they are typed. Trimming the description and bulletin matches how AddGroup receives them, so whitespace alone in those fields does not count as input.

There are two ways to decide whether to warn. I could compare against some remembered initial state, or I could just ask whether anything is non-empty. The form always starts blank: UpdateUI is called at the end of onCreate with all three strings empty, and the header flag starts false. So "non-empty" is the same thing as "changed", and the simpler check is enough. If a user picks a province and then picks the placeholder row again, the existing province handler clears both m_szProvince and m_szCity. The form then counts as untouched again, which is correct.

The dialog itself is a plain AlertDialog.Builder on GroupCreateActivity.this. It has a short title, a message saying the entered content will not be kept, a positive button that discards and leaves, and a negative button with a null listener that simply closes the dialog. All the texts are in Chinese, like the rest of the screen's user-facing strings such as "创建群" and "请选择". Builder dialogs are cancelable by default, so pressing back while the dialog is up dismisses the dialog and leaves the form alone. That is the safe outcome. In the positive listener I dismiss the dialog before calling leave(). That way the dialog window is not still attached while the activity is finishing.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The file already imports android.view.View.OnClickListener and uses the short name OnClickListener everywhere. So the dialog listener must be written as DialogInterface.OnClickListener to avoid a clash. The existing comment in onKeyDown says the back key closes the screen with the same slide animation as the back button. I will rewrite it so it says the key now goes through the same confirmation path as the back button, and that it is still consumed.

Here are two examples. First, a fresh form where the user presses back straight away. Today it finishes and slides out. Afterwards hasInput() returns false because every text is empty, every string is "" and m_bHeaderChosen is false. So confirmLeave() calls leave() directly, and the behaviour is the same as today, animation included. Second, the user has typed "ab" as the name and picked a province, then taps the back button. Today the screen closes and both are lost. Afterwards hasInput() is true on the first clause, and the dialog appears. Choosing the negative button returns to the form, still showing "ab" and the province. Choosing the positive button finishes with the usual slide.

There is one more case: the header alone. The user opens the header screen and returns with an index, and nothing else is filled in. Afterwards m_bHeaderChosen is true, so leaving asks first. If the header screen is cancelled instead, the flag stays false and leaving stays immediate. While a picker popup is open, it is shown with setFocusable(true). So the back key probably goes to the popup and dismisses it before onKeyDown ever sees it. My change does not touch that.

Callers are not affected. AddContactActivity and ContactGroupActivity start this screen with an Intent and the badd and bgroup extras. The OK path that reads those extras and closes their static instances is unchanged. No public name or result changes.

A test should pin down four things. With an untouched form, back and the back button finish immediately with no dialog. With any single field filled or picked, including the header alone, a dialog appears and the activity is not finishing. The negative button and cancelling both leave the activity alive with the values kept. The positive button finishes it. A further case worth pinning is province-then-placeholder: after clearing the province that way, leaving should be immediate again.

@@ -9,6 +9,8 @@
  */
 package cn.valvolia.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -79,6 +81,11 @@
 	 * picks one and is passed as is to AddGroup.
 	 */
 	private int m_nGroupHeader = 0;
+	/**
+	 * Set once GroupHeaderActivity returns a header, so leaving the screen can tell a picked
+	 * header from the untouched default without relying on the index value.
+	 */
+	private boolean m_bHeaderChosen = false;
 	
 	/**
 	 * Request code for the header picker; onActivityResult reacts only to results carrying it.
@@ -116,8 +123,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+				// Asks before discarding a form that already has content.
+				confirmLeave();
 			}
 		});
 		
@@ -387,6 +394,7 @@
 				// 12 gives group12. A cancelled or data-less result leaves the previous image and
 				// index in place.
 				m_nGroupHeader = data.getIntExtra("groupheader", 0);
+				m_bHeaderChosen = true;
 				String szNum = "";
 				if(m_nGroupHeader > 9){
 					szNum = "group" + m_nGroupHeader;
@@ -405,14 +413,60 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key closes the screen with the same slide animation as the back button and
-		// consumes the event.
+		// The back key goes through the same confirmation as the back button and consumes the
+		// event whether the screen closes or the dialog opens.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			finish();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			confirmLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Tells whether the user has entered or picked anything yet: a name, description or
+	 * bulletin, a category, province or city, or a header image.
+	 */
+	private boolean hasInput(){
+		return !m_editGroupName.getText().toString().trim().equals("")
+				|| !m_textGroupAbout.getText().toString().trim().equals("")
+				|| !m_textGroupBulletion.getText().toString().trim().equals("")
+				|| !m_szGroupClass.equals("")
+				|| !m_szProvince.equals("")
+				|| !m_szCity.equals("")
+				|| m_bHeaderChosen;
+	}
+	
+	/**
+	 * Leaves at once when the form is untouched; otherwise asks first, and only a confirmed
+	 * choice closes the screen. Cancelling the dialog or choosing to keep editing leaves the
+	 * form as it is.
+	 */
+	private void confirmLeave(){
+		if(!hasInput()){
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(GroupCreateActivity.this)
+			.setTitle("提示")
+			.setMessage("确定放弃创建群吗？已填写的内容将不会保存")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					leave();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	/**
+	 * Closes the screen without submitting, with the slide animation used by both back paths.
+	 */
+	private void leave(){
+		finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}
 	
 	/**
